The site list on the first login screen is forgotten too easily. If the screen is recreated while the list is open, for example by a rotation, the user lands back on the main site panel and has to reopen the list. Pressing Back in the list is not handled either, so it acts on the whole screen instead of closing the list. After recreation the screen should show the panel that was open before, and Back in the list should return to the main panel. On the main panel, Back must behave as it does today.

The screen has two panels in one FrameLayout: the main site panel and the site list. The only code that switches between them is showSiteList, and it does nothing except write two visibilities. Which panel is open is therefore recorded only in the views themselves. Both symptoms in the task come from that.

The first symptom starts in onCreateView. It sets siteSelectionBinding.root.visibility to GONE on every call, whatever was open before. Android does not save a view's visibility as part of its hierarchy state, so nothing corrects this value later. A user who is searching the site list and rotates the device gets a new view with the main panel in front.

The second symptom has the same origin. Since nothing outside the two root views knows that the list is open, nothing can treat Back differently while it is. The previous and next buttons both call showSiteList(false), but the system Back press never reaches that function. It goes to the activity, which probably closes the login screen or pops whatever lies beneath it.

The fix is to make the open panel an explicit piece of fragment state. I add a Boolean, siteListShown, and let showSiteList be the only function that changes it after creation. The buttons already go through showSiteList, so they need no change, and the field cannot drift away from the visibilities, because the same function sets both.

A plain field is enough when only the view is recreated, because the fragment instance lives on. It is not enough for a configuration change or for process death, where a new instance is built. For those cases the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance. If I read it in onCreateView, a later view of the same instance could be given an old bundle that overrides a newer field value.

I considered keeping the flag in one of the view models instead. That would survive a rotation but not process death, unless saved state were wired in there as well. It would also put a purely visual detail into a class that deals with sites. A single Boolean in the bundle covers both cases and stays next to the code that uses it.

For Back I use an OnBackPressedCallback that starts disabled and calls showSiteList(false). The callback's isEnabled follows the same argument as the visibilities. A disabled callback is skipped by the dispatcher, so on the main panel the press goes wherever it goes today. An always-enabled callback that checks the flag would have to pass the press on by hand, which is easier to get wrong.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and the next view registers the same object again. The callback's handler touches the bindings, so it should not outlive the view. The import of OnBackPressedCallback comes from the activity library that the fragment library already builds on, so no new dependency is needed.

Take a rotation with the list open. Under the present lines, the new onCreateView sets the list root to GONE and leaves the main root as inflated, so the main panel shows. Under the new lines, onSaveInstanceState writes true under SITE_LIST_SHOWN, onCreate sets siteListShown to true, and onCreateView calls showSiteList(true). The list root becomes VISIBLE, the main root becomes GONE and the callback is enabled. A Back press straight after the rotation therefore closes the list.

Now take a first start, where savedInstanceState is null. The safe call yields null, the elvis operator turns that into false, and onCreateView calls showSiteList(false). The list root is GONE as before. The main root is now set to VISIBLE explicitly, where it previously kept the value from its layout. That is probably visible already, since it is the panel users see today.

The order of calls in onCreateView matters. showSiteList uses both lateinit bindings, so the call has to come after both inflate calls, and that is where the old GONE assignment stands. Enabling the callback before it is registered is harmless, because isEnabled is just a property that the dispatcher reads later. onSaveInstanceState reads only the field, so it is also safe at a moment when no view exists.

Other parts of the program open this screen by constructing SiteFragment() without arguments, for example when coming back from the user selection. Such an instance has no saved state and starts on the main panel, as it does today. LoginActivity also places a SiteFragment() into login_fragment. If it does so even when it is being restored, the restored fragment is replaced and the saved flag is lost, so that still has to be checked. It is also worth checking that the activity does not override its Back handling in a way that bypasses the dispatcher.

A few comments have to follow the behaviour. The file header says that showSiteList keeps one panel visible, and it should now also say where that choice is kept and what Back does. The comment in onCreateView that the list starts hidden would become false for a restored screen, so it is replaced. The key for the bundle goes into the companion object next to the request codes.

A test should open the list, recreate the fragment and expect the list root to be VISIBLE and the main root GONE. It should then press Back and expect the opposite, with the fragment still in place. A second Back press should no longer be taken by this fragment. A further case should close the list before recreating and expect the main panel, so that a stale true cannot slip through. A fresh fragment without saved state should start on the main panel and leave the first Back press alone.

@@ -1,8 +1,13 @@
 /*
  * Two bindings share one FrameLayout, the main site panel and the site list, and showSiteList
- * keeps exactly one of them visible. SiteViewModel supplies the current site name, the check
- * status and the screen state. The fragment starts a new device check through prepareDevice when a
- * new site name arrives, when the network changes after a first check, or on reload.
+ * keeps exactly one of them visible. The choice is held in siteListShown and goes into the saved
+ * instance state, so a recreated screen opens on the panel that was visible before. While the site
+ * list is visible, Back closes it and returns to the main panel; on the main panel, Back is left
+ * to the activity.
+ *
+ * SiteViewModel supplies the current site name, the check status and the screen state. The
+ * fragment starts a new device check through prepareDevice when a new site name arrives, when the
+ * network changes after a first check, or on reload.
  * SiteSelectionViewModel owns the site list, which is searched through siteQuery and edited
  * through the site dialog. Both dialogs return their results through the deprecated
  * target-fragment path into onActivityResult, where SITE_REQUEST and LANGUAGE_REQUEST tell them
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -66,14 +72,39 @@
      * re-emitted name after view recreation does not start a second check.
      */
     private var checkedSite: String? = null
+    /**
+     * True while the site list is the visible panel, false while the main panel is. The views do
+     * not save their visibility, so this field is what a new view is set up from. After onCreate
+     * only showSiteList changes it, together with the visibilities.
+     */
+    private var siteListShown = false
+    /**
+     * Closes the site list on Back. It starts disabled, and showSiteList enables it only while the
+     * site list is visible. The dispatcher skips a disabled callback, so Back on the main panel
+     * goes on to the activity.
+     */
+    private val closeSiteListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSiteList(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance. A
+        // later view of the same instance then uses the field, which may be newer than the bundle.
+        // Without a saved state the main panel shows first.
+        siteListShown = savedInstanceState?.getBoolean(SITE_LIST_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         siteMainBinding = SiteMainBinding.inflate(inflater, container, false)
         // Both bindings inflate against container without attaching; the FrameLayout returned
         // below becomes their parent.
         siteSelectionBinding = SiteSelectionBinding.inflate(inflater, container, false)
-        // The site list starts hidden, so the main panel is what shows first.
-        siteSelectionBinding.root.visibility = View.GONE
+        // A new view opens on the panel that was visible before, which is the main panel on a first
+        // start. This needs both bindings, so it has to come after the two inflate calls.
+        showSiteList(siteListShown)
         return FrameLayout(inflater.context).apply {
             addView(siteMainBinding.root)
             addView(siteSelectionBinding.root)
@@ -101,6 +132,9 @@
         siteSelectionBinding.bottomNav.nextButton.setOnClickListener { showSiteList(false) }
         siteMainBinding.editOrgButton.setOnClickListener { showSiteList(true) }
         siteMainBinding.editOrgNoSiteButton.setOnClickListener { showSiteList(true) }
+        // The callback is bound to the view's lifecycle, because closing the list touches the
+        // bindings. It is removed when the view is destroyed and added again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSiteListOnBack)
 
         // Exactly one of the no-site layout and the site layout is visible at any time.
         viewModel.isSiteListNotEmpty().observe(viewLifecycleOwner) { notEmpty ->
@@ -170,9 +204,21 @@
         }
     }
 
+    /**
+     * Shows the site list or, with false, the main panel. Every switch between the two goes through
+     * here, so the stored choice, the Back handling and the visibilities always agree.
+     */
     private fun showSiteList(show: Boolean) {
+        siteListShown = show
+        closeSiteListOnBack.isEnabled = show
         siteSelectionBinding.root.visibility = if (show) View.VISIBLE else View.GONE
         siteMainBinding.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since this can be called while the fragment has no view.
+        outState.putBoolean(SITE_LIST_SHOWN, siteListShown)
     }
 
     private fun openSiteDialog(site: SiteConfig?) {
@@ -256,5 +302,8 @@
         // onActivityResult.
         private const val SITE_REQUEST = 1
         private const val LANGUAGE_REQUEST = 2
+
+        // Key in the saved instance state that tells whether the site list was the visible panel.
+        private const val SITE_LIST_SHOWN = "SITE_LIST_SHOWN"
     }
 }
